Voice and media messages in the live chat can only be marked as playing or not playing. The message object has no place to remember how far playback got or how long the clip is. So pausing one message and starting another loses the spot, and the list cannot show a progress bar per message.

Each message should keep its own playback position and known duration, kept within sensible bounds. It should report progress as a percentage, say whether it has started or finished, and offer a way to stop and rewind. None of the existing fields or constructors should behave differently.

Today `chatpojovod` carries the text fields of a chat message plus a single piece of playback state, the `isplaying` boolean. No constructor sets that flag. It starts false and only changes through `setIsplaying`. The chat adapter flips it on items from its data set, setting it true on one item and false on others, so it acts as a per-row "this one is playing" marker. That is the whole of what the model knows about playback.

A voice message has more state than on or off. When a user pauses one message and starts another, the adapter sets the first one's flag to false. Nothing records where that first clip stopped. When the row is bound again, the only thing the model can say is "not playing", so the player has to start from zero. A progress bar per row has the same gap: there is no duration and no position to draw it from. The adapter could keep a side map from position to offset, but rows move and the list is rebuilt. The message object is the natural owner of its own playback state, which is already how `isplaying` is handled.

So I want two new pieces of state next to `isplaying`: a playback position and a media duration, both in milliseconds as `int`. An `int` of milliseconds covers far longer clips than a chat voice note. It also matches what Android media players report, so the adapter can hand values across without conversion.

I am declaring both fields `private transient`. The class is `Serializable`, and messages probably travel in bundles or intents. The position a local player reached is not part of the message itself, and carrying it along would be surprising. Marked transient, a deserialized copy simply comes back at position 0 with an unknown duration. That is the same as a fresh message. I am not touching `isplaying` itself, because changing how an existing field serializes is outside this task.

Bounds are where this differs from the rest of the class. The header comment says getters and setters store values without checks, and that stays true for every existing field. For the new setters I am clamping. A position below zero makes no sense, and neither does a position past a known end. Players can report both, for example a slightly negative value right after a seek or a value a few milliseconds past the end on completion. The model is the one place that sees both numbers, so it is the right place to keep them consistent. Doing it in the adapter would mean repeating the same checks at every call site. I will reword the header comment so the "without checks" statement is limited to the message fields and names the playback setters as the exception.

The rules are small. `setPlaybackDuration` takes the larger of zero and the argument, so a negative duration counts as unknown. If the duration is now known and the stored position is beyond it, the position is pulled back to the duration. `setPlaybackPosition` raises negatives to zero and, only when the duration is known, lowers anything beyond it to the duration. When the duration is still 0, meaning unknown, a large position is stored as given. The player may report position updates before it knows the length. If the length arrives later, the duration setter trims the position then.

For the percentage, `getPlaybackProgress` returns 0 while the duration is unknown. Otherwise it returns position times 100 divided by duration, as a whole number. I compute it in `long` before casting back to `int`, because an `int` position near its upper range times 100 would overflow. Because the setters keep the position between 0 and the duration whenever a duration exists, the result always lies between 0 and 100.

Two read helpers make the adapter's decisions simple. `hasPlaybackProgress` is true when the position is above zero, which lets the binding code offer "resume" instead of "play from start". `isPlaybackFinished` is true only when a duration is known and the position has reached it. A row in that state can be rewound the next time it is tapped instead of appearing stuck at the end.

Then there is one action, `resetPlayback`. It sets `isplaying` to false and the position to 0. It keeps the duration, since the media has not changed and there is no reason to make the player measure it again. I am adding this and not changing `setIsplaying`. Today `setIsplaying(false)` means pause, and the adapter calls it on rows it merely wants to stop. If that call also rewound them, pausing would lose the spot, which is exactly the problem this task is about. Keeping `setIsplaying` as it is means every existing call behaves as before, and rewinding is a separate, explicit step.

Some example values. A fresh message under the present code has `isplaying` false and no other playback state at all. Under the new lines it also reports position 0, duration 0, progress 0, no progress and not finished. Suppose the player then reports a duration of 30000 and a position of 12000. `getPlaybackProgress` gives 12000 × 100 / 30000 = 40. `hasPlaybackProgress` is true and `isPlaybackFinished` is false. Setting the position to 45000 stores 30000, after which progress is 100 and `isPlaybackFinished` is true. Setting it to -5 stores 0.

The other order works too. With no duration yet, `setPlaybackPosition(45000)` stores 45000 as is and progress stays 0. A later `setPlaybackDuration(30000)` trims the position to 30000. Calling `resetPlayback` on that message leaves position 0, duration 30000 and `isplaying` false.

Beyond the new members, only comments change. The comment on `isplaying` should mention `resetPlayback` as the second way it becomes false. The no-argument constructor's comment currently says every other field is left null, which is no longer accurate once two `int` fields exist, so it should say they start at 0. None of the three constructors sets the new fields, and I am not adding parameters. The eleven- and ten-argument signatures stay exactly as they are, so existing construction code is untouched.

A test should pin down a few things. The clamps on both setters: negative values give 0, and a position past a known duration gives the duration. A position set while the duration is unknown survives until a duration arrives and is then trimmed. Progress is 0 with an unknown duration and exactly 40 for 12000 of 30000. `resetPlayback` clears `isplaying` and the position but not the duration. `setIsplaying(false)` leaves the position untouched. It is also worth serializing and deserializing an instance to check that the position and duration come back as 0 while the text fields and `isplaying` survive.

@@ -1,9 +1,11 @@
 /*
  * Holds one chat message as text fields like chatPojo's but without loginStatus, plus
- * message_type, a forward string, an isplaying flag and an optional Original. Getters and setters
- * store and return values without checks. The three constructors differ in what they leave at its
- * default: the no-argument one keeps forward at "0", and only the eleven-argument one sets
- * original.
+ * message_type, a forward string, an isplaying flag, the playback position and duration of its
+ * media, and an optional Original. Getters and setters for the message fields store and return
+ * values without checks; the playback setters keep the position between 0 and the known
+ * duration. The three constructors differ in what they leave at its default: the no-argument
+ * one keeps forward at "0", and only the eleven-argument one sets original. None of them sets
+ * the playback state.
  */
 package com.Rennovik.SunilRennovik.LiveChat.model;
 
@@ -18,9 +20,19 @@
     String id,message,name,date,is_active,profile_picture, type, erp_token, message_type, forward="0";
     /**
      * No constructor sets this, so every new instance starts as false until setIsplaying is
-     * called.
+     * called. resetPlayback also sets it back to false.
      */
     boolean isplaying = false;
+    /**
+     * How far playback of this message's media has got, in milliseconds. Starts at 0, never
+     * negative, and never beyond playbackDuration once that is known. Transient because it is
+     * the state of the local player, not part of the message itself.
+     */
+    private transient int playbackPosition = 0;
+    /**
+     * Length of this message's media in milliseconds, or 0 while it is not known yet.
+     */
+    private transient int playbackDuration = 0;
     /**
      * Set by the eleven-argument constructor or by setOriginal; otherwise null.
      */
@@ -62,6 +74,25 @@
         return original;
     }
 
+    public int getPlaybackDuration() {
+        return playbackDuration;
+    }
+
+    public int getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * Returns how much of the media has been played as a whole percentage from 0 to 100, or 0
+     * while the duration is not known.
+     */
+    public int getPlaybackProgress() {
+        if (playbackDuration <= 0) {
+            return 0;
+        }
+        return (int) ((long) playbackPosition * 100 / playbackDuration);
+    }
+
     public String getProfile_picture() {
         return profile_picture;
     }
@@ -74,6 +105,21 @@
         return isplaying;
     }
 
+    /**
+     * True once playback has moved past the start, so a paused message can resume where it
+     * stopped instead of from the beginning.
+     */
+    public boolean hasPlaybackProgress() {
+        return playbackPosition > 0;
+    }
+
+    /**
+     * True when the duration is known and the position has reached it.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackDuration > 0 && playbackPosition >= playbackDuration;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -98,6 +144,16 @@
         this.isplaying = isplaying;
     }
 
+    /**
+     * Stops this message's playback state and rewinds it to the start. The known duration is
+     * kept, since the media itself has not changed. setIsplaying(false) alone only pauses and
+     * keeps the position.
+     */
+    public void resetPlayback() {
+        this.isplaying = false;
+        this.playbackPosition = 0;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -114,6 +170,29 @@
         this.original = original;
     }
 
+    /**
+     * Stores the media length; a negative value counts as unknown (0). A position already
+     * beyond the new length is pulled back to it.
+     */
+    public void setPlaybackDuration(int playbackDuration) {
+        this.playbackDuration = Math.max(0, playbackDuration);
+        if (this.playbackDuration > 0 && playbackPosition > this.playbackDuration) {
+            playbackPosition = this.playbackDuration;
+        }
+    }
+
+    /**
+     * Stores the playback position, raising a negative value to 0 and, once the duration is
+     * known, lowering a value past it to the duration.
+     */
+    public void setPlaybackPosition(int playbackPosition) {
+        int position = Math.max(0, playbackPosition);
+        if (playbackDuration > 0 && position > playbackDuration) {
+            position = playbackDuration;
+        }
+        this.playbackPosition = position;
+    }
+
     public void setProfile_picture(String profile_picture) {
         this.profile_picture = profile_picture;
     }
@@ -123,7 +202,8 @@
     }
 
     /**
-     * Leaves forward at "0", isplaying false and every other field null.
+     * Leaves forward at "0", isplaying false, the playback position and duration at 0 and every
+     * other field null.
      */
     public chatpojovod() {
     }
